Every touch event currently puts the UI thread to sleep for 50 ms before returning, just to space out what reaches the native side. This stalls the whole UI during a drag, and input queues up behind the sleep. It also costs the same 50 ms on finger down and up, where no spacing is needed.

Touch handling should no longer block the UI thread. Drags should still reach the native side at no more than one update per 50 ms, carrying each finger's latest position. Downs, ups and cancels should go out at once, in the order they happened, with no stale position left behind.

Today onTouchEvent walks the pointers of an event and calls startTouch, moveTouch or endTouch for each relevant one, normalising by the display size. Then, whatever the action was, it calls Thread.sleep(50) and returns true. The comment says why: the sleep spaces out the events handed to the native side. The price is that the main thread is frozen for 50 ms on every down, every move batch, every up and every cancel. No other input, layout or posted work runs during that time.

The spacing is only really wanted for moves. A drag produces a steady stream of ACTION_MOVE events. The native side gets nothing from hearing about every intermediate position if it only needs the current one. Downs, pointer downs, ups and cancels are rare and carry meaning, so delaying them gains nothing. Sleeping after them only makes the next gesture start late.

So I want to keep the rate limit on moves but get it without blocking. The obvious tool in a View is postDelayed. Every ACTION_MOVE stores the latest normalised position of each pointer in a SparseArray<float[]> keyed by pointer id, reusing the array when the pointer already has one. After the loop I check how long ago moves were last forwarded. If it was at least MOVE_INTERVAL_MS (50) ago, I forward the stored positions right away. Otherwise I post a Runnable that forwards them when the interval runs out. A flag keeps the Runnable from being posted twice. Positions that arrive while it is pending simply overwrite the stored ones, so the flush sends the newest position of each pointer, once.

I considered keeping every move and only deferring delivery, but that rebuilds the backlog the sleep was meant to avoid. Dropping intermediate moves outright is worse. When a finger moves and then holds still, the last position would never be sent. Coalescing into a pending set with a timed flush gives both the rate limit and the final position.

Order matters once moves can be held back. If a pointer moves and is lifted inside the same interval, endTouch must not reach the native side before the last moveTouch. So when an event is anything other than ACTION_MOVE, I flush the pending moves first, at the top of onTouchEvent, and only then handle the down, up or cancel. For a pointer up this sends moveTouch then endTouch with the final position, which matches what the native side already saw under the old code. For ACTION_DOWN with a single pointer, the pending set should already be empty, because the previous gesture ended with an up or cancel that flushed it. cleanTouch still runs as before.

The flush routine removes any posted callback, clears the scheduled flag and sends moveTouch for every stored pointer. It records the time only if something was actually sent, then clears the set. Because flushPendingMoves always calls removeCallbacks, a flush forced by an up or by an expired interval can never be followed by a second, empty flush from an old Runnable. All calls still happen on the UI thread: postDelayed on a View runs on the main looper. So the native entry points keep being called from the same thread as today.

For the clock I use SystemClock.uptimeMillis() in both onTouchEvent and the Runnable rather than inEvent.getEventTime(). Event times can lag behind the moment the event is handled. Mixing them with the flush time could make the elapsed value negative and stretch the delay past the interval. That needs a new import, android.os.SystemClock, plus android.util.SparseArray for the pending set. mLastMoveTime starts at 0, so the very first move of a session is forwarded at once.

postDelayed returns false when the Runnable cannot be placed in the message queue, usually because the looper is exiting. If I set the flag without checking that result, it would stay set until the next flush, and the latest moves would wait for a later touch event. So I assign the flag from the return value and flush immediately when posting fails. I also override onDetachedFromWindow to remove the callback, reset the flag and drop pending moves before calling super. A view leaving the window should not send a late move to the native side afterwards. The gesture is effectively over, and a new ACTION_DOWN clears native touches anyway.

Take a drag whose moves are handled at uptime 1000, 1016, 1032, 1048 and 1064, after an earlier move was forwarded long before. Under the present lines each event calls moveTouch straight away and then sleeps, so the UI thread spends 250 ms asleep for five events. Later events are handled late, because each one waits behind the sleep of the one before. Under the new lines, the 1000 event is forwarded at once and mLastMoveTime becomes 1000. At 1016 the elapsed time is 16, so a flush is posted for 34 ms later. The 1032 and 1048 events only overwrite the stored position. At about 1050 the flush sends the position from 1048, once. At 1064 the elapsed time is 14, so the next flush is posted for about 1100. The UI thread never sleeps.

Now suppose a finger moves at 1016, the flush is pending, and the finger lifts at 1030. The ACTION_UP triggers flushPendingMoves at the top of onTouchEvent. The native side gets moveTouch with the 1016 position, then endTouch with the up position, and the posted Runnable is cancelled. Under the old code it would have got the same two calls, only separated by sleeps.

Nothing else in the class depends on the sleep. The key listener and the renderer are untouched. The constructor and the normalisation by mDisplayWidth and mDisplayHeight stay as they are. onTouchEvent still returns true for every event. The only comment that becomes false is the one above the sleep, which goes with it. I also add a sentence to the class header describing the new delivery rule, so the 50 ms spacing is documented where the rest of the input behaviour is.

A Robolectric test should pause the main looper and send several moves within 50 ms. It should check that only the first and then the latest position reach moveTouch, and that advancing the clock past the interval triggers the flush. It should also check that a pointer up arriving while a flush is pending produces moveTouch before endTouch, with no extra move afterwards. A third case can check that onTouchEvent returns without advancing the clock, which pins down that the UI thread is no longer blocked.

@@ -2,12 +2,15 @@
  * Hosts the game's GL surface and turns Android input into native calls. Touch positions are
  * divided by the display size read at construction, so the native side receives coordinates from 0
  * to 1. Key presses that produce a character, plus Enter and Delete, go through handleKeyEvent.
- * Drawing is done by the StarPaggaRenderer field.
+ * Moves are forwarded at most once every 50 ms, carrying each pointer's latest position; downs,
+ * ups and cancels go out at once. Drawing is done by the StarPaggaRenderer field.
  */
 package com.dradaza.starpagga;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +21,14 @@
 {
 	private float mDisplayWidth;
 	private float mDisplayHeight;
+
+	/* Minimum time between two batches of moves handed to the native side. */
+	private static final long MOVE_INTERVAL_MS = 50;
+
+	/* Latest normalised position of each pointer whose move has not been forwarded yet. */
+	private SparseArray<float[]> mPendingMoves = new SparseArray<float[]>();
+	private long mLastMoveTime = 0;
+	private boolean mFlushScheduled = false;
 	
 	public StarPaggaView(Context inContext)
 	{
@@ -41,6 +52,10 @@
 	public boolean onTouchEvent(MotionEvent inEvent)
 	{
 		int action = inEvent.getAction() & MotionEvent.ACTION_MASK;
+		// Pending moves go out before a down, up or cancel, so the native side sees the events in
+		// the order they happened.
+		if(action != MotionEvent.ACTION_MOVE)
+			flushPendingMoves(SystemClock.uptimeMillis());
 		for(int i=0;i<inEvent.getPointerCount();i++)
 		{
 			// A pointer down or up concerns only the pointer at the action index; a move or cancel
@@ -63,7 +78,14 @@
 			case MotionEvent.ACTION_MOVE:
 				x = inEvent.getX(i) / mDisplayWidth;
 				y = inEvent.getY(i) / mDisplayHeight;
-				StarPagga.moveTouch(inEvent.getPointerId(i), x, y);
+				float[] pos = mPendingMoves.get(inEvent.getPointerId(i));
+				if(pos == null)
+				{
+					pos = new float[2];
+					mPendingMoves.put(inEvent.getPointerId(i), pos);
+				}
+				pos[0] = x;
+				pos[1] = y;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
@@ -75,16 +97,57 @@
 			}
 		}
 
-		try
+		if(action == MotionEvent.ACTION_MOVE && mPendingMoves.size() > 0)
 		{
-			// Blocks the UI thread for 50 ms after every touch event, which spaces out the touch
-			// events handed to the native side.
-			Thread.sleep(50);
+			// Moves are forwarded at most once per MOVE_INTERVAL_MS; in between, only the latest
+			// position of each pointer is kept and sent when the interval runs out.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - mLastMoveTime;
+			if(elapsed >= MOVE_INTERVAL_MS)
+				flushPendingMoves(now);
+			else if(!mFlushScheduled)
+			{
+				mFlushScheduled = postDelayed(mFlushMoves, MOVE_INTERVAL_MS - elapsed);
+				if(!mFlushScheduled)
+					flushPendingMoves(now);
+			}
 		}
-		catch (InterruptedException e) { }
 
 		return true;
 	}
+
+	/* Sends the stored position of every pointer with a pending move, then forgets them. */
+	private void flushPendingMoves(long inTime)
+	{
+		removeCallbacks(mFlushMoves);
+		mFlushScheduled = false;
+		for(int i=0;i<mPendingMoves.size();i++)
+		{
+			float[] pos = mPendingMoves.valueAt(i);
+			StarPagga.moveTouch(mPendingMoves.keyAt(i), pos[0], pos[1]);
+		}
+		if(mPendingMoves.size() > 0)
+			mLastMoveTime = inTime;
+		mPendingMoves.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mFlushMoves);
+		mFlushScheduled = false;
+		mPendingMoves.clear();
+		super.onDetachedFromWindow();
+	}
+
+	private Runnable mFlushMoves = new Runnable()
+	{
+		public void run()
+		{
+			mFlushScheduled = false;
+			flushPendingMoves(SystemClock.uptimeMillis());
+		}
+	};
 
 	/* Forwards typed characters and enter/delete key presses to the native side. */
 	private View.OnKeyListener mKeyListener = new View.OnKeyListener()
